Browsing large template folders is slower than it should be because of the two file filters in the editor window. The default filter lower-cases the file name again for every prefix and extension it tests, up to seven times for a name that matches nothing. The extension filter used by the open dialog asks the file system whether each entry is a folder before it looks at the name. Both filters run once per directory entry, and the dialog runs its filter repeatedly. They should do less work per entry, and every name must still be accepted or rejected exactly as it is today.

Two pieces of this window run once for every entry in a directory: the FilenameFilter returned by getDefaultFileFilter, and the anonymous FileFilter that getLoadLocation installs on the JFileChooser when extensions are given. Everything else here runs once per user action, such as opening a dialog or loading a file. So if folder browsing feels slow, these two methods are the place to look.

The default filter is one long condition. Each of its seven clauses calls name.toLowerCase() separately. Every one of those calls allocates a new string and copies the whole name into it. A name that matches none of the clauses, which is what most entries in a large folder are, goes through all seven copies before the method returns false. One lower-cased string can decide all seven clauses, so six of those copies are pure waste.

The chooser filter does its work in the opposite order from what it costs. It first calls f.isDirectory(). That is a real query to the file system, and under the system look and feel it can go through the shell folder layer, which is slower still. Only after that does it compare f.getName() against the extensions. It also calls getName() again for each extension in the loop, and File.getName() creates a substring on every call. JFileChooser asks the filter again whenever it rebuilds its list, for example on a directory change or a refresh, so the cost adds up.

For the default filter, I pull the five prefixes and the two extensions into private static final String arrays, DEFAULT_PREFIXES and DEFAULT_SUFFIXES. All entries are already in lower case. A new private static helper, isDefaultFileName, lower-cases the name once and then loops over the two arrays. The anonymous FilenameFilter only delegates to it. The arrays hold exactly the strings the current condition uses: "datanorm.", "datasets.", "datatext.", "datpreis.", "datainfo.", ".rab" and ".wrg". The result is a plain or of the same seven tests. Checking the prefixes first and the suffixes second, as the old condition does, gives the same answer for every name.

I looked at replacing toLowerCase with String.regionMatches using ignoreCase, which would avoid the copy altogether. I reject it because it does not compare the same way. toLowerCase() uses the default locale, and under a Turkish locale an upper-case I does not become i, so "DATAINFO.X" is rejected today. regionMatches compares case-insensitively without regard to the locale and would accept it. The task is to keep every decision as it is, so I keep the single toLowerCase() call with no arguments and change only how often it runs.

I also leave getDefaultFileFilter returning a new anonymous instance on each call. Creating that object costs nothing next to listing a directory. Its public signature and its behaviour, including ignoring the dir argument, stay exactly as they are. Whatever code passes the filter to File.listFiles or a similar call keeps working without change.

For the chooser filter, I read the name once into a local variable and test the extensions first. If one matches, the entry is accepted without touching the file system. Only when no extension matches does the filter return f.isDirectory(), so folders still show up and the user can still navigate. The result is the same or of the same two conditions, just in a cheaper order. The matching is still case-sensitive endsWith, which the existing comment states, and I rewrite that comment to explain the new order.

One edge case with the reordering is a folder whose name happens to end with an extension, such as a directory called "old.tple". Today it is accepted by the isDirectory branch. With the new order it is accepted by the extension loop. Either way the filter returns true, and FILES_ONLY mode still prevents the user from selecting the folder as a file. Another edge case is an empty string among the extensions. name.endsWith("") is always true, so such an entry accepts everything today and still does.

When the extensions array is empty, no filter is installed at all. That is the case for getFileLoadLocation() without arguments, which the main menu uses, and for getFolderLoadLocation. That path is untouched. Folder browsing in DIRECTORIES_ONLY mode is also not affected by the reordering, because it never installs this filter.

Here are two concrete examples with the default filter. For "readme.txt", the present code creates seven lower-cased copies, "readme.txt" each time, and returns false. The new code creates one copy, runs five failing startsWith tests and two failing endsWith tests, and returns false. For "DATANORM.001", the present code already stops after its first clause with one copy and returns true. The new code also makes one copy and stops at the first prefix with true. So the matching case costs the same, and the common non-matching case drops from seven allocations to one.

And two examples with the chooser filter, with extensions set to {".tple"}. For "x.tple", today there is a file system query that returns false, then a getName call and a match, so the result is true. Afterwards there is one getName call and a match, the result is true, and there is no file system query. For "Action_Items.lrtpl", today there is a query returning false and a failed match, so the result is false. Afterwards there is a failed match and then a query returning false, so the result is false. The same answers come out, and every matching file saves a query.

I deliberately do not keep a single JFileChooser alive between dialogs, even though building one is the heaviest thing these methods do. That would carry over state such as the selected file and the filter from one dialog to the next. It would also interact with the way FileLoadLocation and FileSaveLocation are remembered. That change belongs in its own discussion, not in a change about per-entry filtering.

The Javadoc on getDefaultFileFilter stays true in what it promises, and I extend it to say that the name is lower-cased once. The new constants get a short comment saying they must stay in lower case, because the helper compares them against an already lower-cased name. If someone adds an upper-case entry later, it would silently never match.

A test should feed a spread of names through the new filter and compare the results with the old seven-clause condition. The names should cover each prefix and each suffix in mixed case, near misses such as "datanorm" without the dot or "x.rabx", and an empty name. A second test should give the chooser filter a File subclass that counts isDirectory calls. It should confirm that a matching file causes no call and a non-matching file causes exactly one, and that a directory named with the extension is still accepted.

@@ -40,6 +40,16 @@
 	static final String It3 = "C:\\G3_TPLE\\Mission_Items_Story_It_Giores_Supply.tple";
 	static final String It4 = "C:\\G3_TPLE\\Adanos_Artefacts_Story_It_Artefact_Ring_01.tple";
 	static final String It5 = "C:\\G3_TPLE\\Action_Items.lrtpl";
+	/**
+	 * Name prefixes and extensions accepted by the default file filter. They must stay in lower
+	 * case, because they are compared against a name that has already been lower-cased.
+	 */
+	private static final String[] DEFAULT_PREFIXES = {
+		"datanorm.", "datasets.", "datatext.", "datpreis.", "datainfo."
+	};
+	private static final String[] DEFAULT_SUFFIXES = {
+		".rab", ".wrg"
+	};
 	
 	private MainMenu mainMenu;
 	private Options options;
@@ -194,19 +204,19 @@
 			final JFileChooser chooser = new JFileChooser();
 			chooser.setCurrentDirectory(FileLoadLocation);
 			if(extensions.length > 0) {
-				// Folders are always accepted so the user can navigate; files must end with one of
-				// the given strings, matched case-sensitively.
+				// Files must end with one of the given strings, matched case-sensitively; folders are
+				// always accepted so the user can navigate. The name is read once and checked first;
+				// isDirectory asks the file system, so it is only consulted for names that match no
+				// extension.
 				chooser.setFileFilter(new FileFilter() {
 					public boolean accept(File f) {
-						if(f.isDirectory()) {
-							return true;
-						}
+						final String name = f.getName();
 						for(String ext : extensions) {
-							if(f.getName().endsWith(ext)){
+							if(name.endsWith(ext)){
 								return true;
 							}
 						}
-						return false;
+						return f.isDirectory();
 					}
 					public String getDescription() {
 						return null;
@@ -231,24 +241,32 @@
 	}
 	/**
 	 * Accepts names, compared in lower case, that start with one of five prefixes or end with one
-	 * of two extensions; the directory argument is ignored.
+	 * of two extensions; the directory argument is ignored. The name is lower-cased only once per
+	 * call.
 	 */
 	public FilenameFilter getDefaultFileFilter(){
 		return new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				if(name.toLowerCase().startsWith("datanorm.")||
-						name.toLowerCase().startsWith("datasets.")||
-						name.toLowerCase().startsWith("datatext.")||
-						name.toLowerCase().startsWith("datpreis.")||
-						name.toLowerCase().startsWith("datainfo.")||
-						name.toLowerCase().endsWith(".rab")||
-						name.toLowerCase().endsWith(".wrg")
-				) {
-					return true;
-				}
-				return false;
+				return isDefaultFileName(name);
 			}
 		};
+	}
+	/**
+	 * Lower-cases the name once and tests it against DEFAULT_PREFIXES and DEFAULT_SUFFIXES.
+	 */
+	private static boolean isDefaultFileName(String name) {
+		final String lower = name.toLowerCase();
+		for(String prefix : DEFAULT_PREFIXES) {
+			if(lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		for(String suffix : DEFAULT_SUFFIXES) {
+			if(lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public TPLE_File getCurrentFile() {
 		return currentFile;
